The comment preview on the forum thread card wastes its space. An empty entry among a thread's first comments takes up one of the three places, so the card shows fewer lines, or none at all, even when readable comments follow. A comment without text appears as a bare author and colon or with the word "null", and a missing author also prints as "null". The card should show the first three comments that have text, in their present order, passing over those without any, and show only the text when the author is missing. Ordinary comments should look as they do now.

The preview decides how far to read before it knows what it will find. It takes the smaller of PREVIEW_COMMENTS, which is 3, and the size of the comment list, and walks exactly that many positions. A null entry inside that range is skipped with a continue, but the position is spent. The comment above that check says as much: fewer lines may show. So the limit is on positions visited, when the reader of the card cares about lines displayed.

The second half of the problem is in how a line is written. The text is a plain concatenation of author, a full-width colon and content. Java turns a null operand into the word "null", so a comment without an author starts with that word and a comment without content ends with it. If the content is an empty string instead, the line is just a name and a colon. Either way one of three scarce places goes to something nobody can read.

Take a list holding null, then "Good find" by Ann, "Sold out" by Ben and "Thanks" by Cy. Today the bound is 3, the loop visits the first three positions, and the card shows two lines, Ann's and Ben's, while Cy's comment is never reached. With the limit on lines, the null entry costs nothing and all three comments show. If the first three entries are all null and a fourth is fine, today the block is hidden altogether, because visibility follows the child count; afterwards the fourth comment appears.

For the text itself, a comment with a null author and the content "Still in stock" reads "null：Still in stock" today and should read "Still in stock". A comment by Ann with null content reads "Ann：null" today, and with empty content "Ann：". Both should give way to the next comment that has something to say, since the card is only a taste of the discussion and the full thread is one tap away.

The natural counter is already there. The container is emptied right before the loop, so its child count is exactly the number of preview lines added during this bind. I let the loop run over the whole list and stop as soon as that count reaches PREVIEW_COMMENTS. A separate counter would work too, but it would have to be kept in step with addView, and the visibility decision below already relies on the child count, so both then rest on the same fact.

I considered filtering the comment list first and keeping the loop as it is. That builds a second list on every bind just to throw most of it away, and removing entries from the bean's own list would be worse, because other screens or receivers probably work on that same list. Reading past unusable entries leaves the data alone and needs no extra collection.

Whether a comment is usable and how it reads belong together, so I put both in one small private method that returns the finished line, or null when there is nothing to show. The loop then has a single reason to skip. Comments with both author and content still go through the same concatenation with the same full-width colon, so their text comes out unchanged, including any leading or trailing spaces.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so content made of a full-width space would pass as text, and the colon used here suggests that full-width typing is common among these users. I therefore test each character with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. The check takes an Object, which accepts whatever the two getters return just as the concatenation does; they probably return strings.

One consequence should be stated plainly: a comment that carries only a picture, if the forum allows that, no longer appears in the preview. Today it would show as a name and a colon, which says nothing about the picture, so I think giving its place to the next written comment is right. The comment count on the card is a separate value from the thread and is not derived from these lines.

The cost is small. In the usual case the loop ends after three entries as it does now. Only a list with fewer than three usable entries before its last one is read to the end, and each unusable entry costs a couple of cheap checks and creates no view. The adapter hands out this holder by its class, and neither the class name nor the constructor changes, so nothing is asked of it. The remarks that describe a null entry using up a slot, and the one that explains hiding the block only through null entries, must be brought in line with the new behaviour.

A test should bind a card and look at the children of the comment block. It should pin down that a null or blank entry in front still leaves three lines when three readable comments follow, that five ordinary comments give the first three in order, that a missing or blank author leaves the content alone, and that content of only full-width spaces is passed over. It should also check that a list with nothing readable, like an empty list, leaves the block gone, and that rebinding the same holder does not pile up lines from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one forum thread card from the thread bean inside the home item: avatar, name, time, text,
  * counts and the media chosen by ShaiBarThreadMediaBinder. Below that, up to PREVIEW_COMMENTS
- * comment lines are built as plain TextViews from the thread's comment list, whose getter never
+ * comment lines are built as plain TextViews, one for each of the first comments that have text,
+ * from the thread's comment list, whose getter never
  * returns null. Tapping ll_main starts ShaiBarTieZiDetailActivity with the thread id as the "id"
  * extra.
  */
@@ -29,7 +30,7 @@
  */
 public class ShaiBarbbsTop5ViewHolder extends EfficientViewHolder<ShaiBarHomeTypeBean> {
 
-    /** How many comments the card previews. */
+    /** How many comments the card previews at most; comments without text do not count. */
     private static final int PREVIEW_COMMENTS = 3;
 
     public ShaiBarbbsTop5ViewHolder(View itemView) {
@@ -62,26 +63,24 @@
 
         // Rebuilt on every bind: holders are recycled and the receivers put new replies in front.
         llComments.removeAllViews();
-        // Caps the preview: a thread with five comments shows its first three, and one with none
-        // shows nothing and hides the block.
-        int shown = Math.min(PREVIEW_COMMENTS, item.getComments().size());
-        for (int i = 0; i < shown; i++) {
-            ShaiBarPostsDataBean comment = item.getComments().get(i);
-            // A null entry is skipped but still uses up one of the three slots, so fewer lines may
-            // show.
-            if (comment == null) {
+        // Caps the preview by the lines added, not by the entries read: a thread with five readable
+        // comments shows its first three, and one with none shows nothing and hides the block.
+        int total = item.getComments().size();
+        for (int i = 0; i < total && llComments.getChildCount() < PREVIEW_COMMENTS; i++) {
+            String text = previewText(item.getComments().get(i));
+            // An entry without text leaves its slot to the next comment.
+            if (text == null) {
                 continue;
             }
             TextView line = new TextView(context);
             line.setMaxLines(2);
             line.setEllipsize(TextUtils.TruncateAt.END);
-            // Each line reads author, a full-width colon and the content, cut at two lines with an
-            // ellipsis.
-            line.setText(comment.getAuthor() + "：" + comment.getContent());
+            // Cut at two lines with an ellipsis.
+            line.setText(text);
             llComments.addView(line);
         }
-        // Visibility follows the lines actually added, not the list size, so a list of only null
-        // entries also hides the block.
+        // Visibility follows the lines actually added, not the list size, so a list without any
+        // readable comment also hides the block.
         llComments.setVisibility(llComments.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Set again on each bind, so a tap opens the thread this holder shows now, not one it held
@@ -95,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * The preview line of a comment: author, a full-width colon and the content, or the content
+     * alone when the author is blank. Null when the comment has no text to show.
+     */
+    private static String previewText(ShaiBarPostsDataBean comment) {
+        if (comment == null || isBlank(comment.getContent())) {
+            return null;
+        }
+        if (isBlank(comment.getAuthor())) {
+            return String.valueOf(comment.getContent());
+        }
+        return comment.getAuthor() + "：" + comment.getContent();
+    }
+
+    /** True for null and for text made only of spaces, the full-width space included. */
+    private static boolean isBlank(Object value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
